The CXF pattern generator quietly writes unusable configuration in two cases. If a required JAX-WS value is empty or only whitespace, the error is reported, but the element still gets that attribute with the empty value, for example port="". If the node's CXF operation is missing or is anything other than the service or client mode, no element is produced and no error is reported, so the flow just loses its CXF step. Blank required values should be reported and kept out of the XML. An unknown or missing mode should produce an error that names it.

Today `start` reads the node's properties into a `CxfProperties` and branches on `getOperation()`. For "jaxws.service" it builds a `jaxws-service` element. For "jaxws.client" it builds a `jaxws-client` element. Both branches follow the same order: call `addAttribute` with the raw value, then check `StringUtils.isBlank` on that value and add a `MessageFlowEntityError` of severity 2 if it is blank. Once the if/else chain finishes, a non-null element is appended to `context.getParent()` and returned. Otherwise the method returns null.

The first weakness comes from writing the attribute before the blank check. `isBlank` is true for null, for the empty string and for whitespace. As far as I know, dom4j's `addAttribute` treats a null value as "no attribute", so only the null case stays clean. Take a client whose clientClass is "org.example.OrderClient", whose port is "", whose wsdlLocation is "   " and whose operation is "submit". It currently yields a `jaxws-client` with clientClass="org.example.OrderClient" port="" wsdlLocation="   " operation="submit", plus two errors for the port and the WSDL location. The error tells the user what is wrong, but the generated XML still carries attributes the Mule schema or runtime will reject or misread. It also no longer matches what the error list says.

The second weakness is the fall-through. When the operation is anything other than the two known strings, `cxfElement` stays null and the method returns null without touching the context. The existing comment says so plainly: nothing is added and no error is reported. A node configured with a mode this generator does not handle, or with no mode at all, therefore disappears from the flow and leaves no trace. Every other problem in this class is surfaced through `context.getErrors()`, so this silent branch is the odd one out.

I also want to tidy the structure while I am here, because the fix touches every attribute. The client branch repeats the same four-line set-then-check pattern four times, and the error construction `MessageFlowEntityError.create(node.getEntityId(), node.getName(), ..., 2)` appears five times. I will move each mode into its own private builder method. One helper will own the "required attribute" rule: if the value is blank, report the given message; otherwise write the attribute. A second small helper will build and add the error. With that in place, `start` only dispatches on the mode, reports unknown modes, and appends the result. This is the point of making the change a restructuring instead of patching each attribute in place: the rule for required values lives in one place, and the next attribute or mode cannot get the ordering wrong again.

I considered keeping the attribute and writing an empty string explicitly. That keeps the invalid output. I also considered stopping on the first missing value. That would throw away the current behaviour, described in the header comment, where one node reports every missing field at once, which users probably rely on when fixing a node in a single pass. Skipping the attribute while still building and appending the element keeps that behaviour and stops the bad output.

For the unknown-mode branch I will keep returning null and keep adding nothing to the parent, so callers see the same return value as before. The new part is the error. If the operation is blank, the message is "CXF operation not specified." Otherwise it is "Unsupported CXF operation 'proxy.service'." for a node whose operation is "proxy.service". Today both of those cases produce nothing at all. I will keep the severity at 2 to match the existing errors. I will also keep the two texts distinct from the client's own "Operation not specified for JAX-WS client.", because that one refers to the WSDL operation attribute, not the CXF mode.

One small inconsistency goes away as a side effect. The service branch currently builds a second `PropertyCollectionMap` from `node.getProperties()`, while the client branch reuses `props`. The client branch already shows that `props` can be read again after `cxf.loadFrom(props)`, so passing `props` to both builders is probably equivalent and avoids the duplicate wrapper.

The order of observable effects must not move. The client errors should still arrive in the order clientClass, port, wsdlLocation, operation. Attributes that are present should keep that same order on the element. The element is still appended to the parent before it is returned. The messages for the five existing errors keep their exact text. The only differences a caller can notice are that blank-but-non-null values no longer appear as attributes, and that an unknown or blank mode now adds one error.

Using the earlier example under the new code, the element becomes `jaxws-client` with only clientClass="org.example.OrderClient" and operation="submit", and the same two errors in the same order. For a service node whose serviceClass is "", the old output was `jaxws-service` with serviceClass="" and one error. The new output is a bare `jaxws-service` element and the same single error.

Two comments become false and must be rewritten. The file header says a blank value still produces the element and that other modes simply produce no element. It should now say that the blank attribute is left off and that other modes record an error. The inline comment before the parent append, which says no error is reported, goes away with the restructured `start`. The new comments should describe the unknown-mode branch and the required-attribute helper in their place.

Tests should cover several cases. A client with all four values blank in mixed ways (null, "", whitespace) should give four errors in the current order and an element with no attributes. A fully populated client should give all four attributes and no errors. A service with a whitespace class should give no attribute and one error. An operation of "proxy.service" should return null, leave the parent empty and add the unsupported-operation message. A missing operation should do the same with the not-specified message.

@@ -2,9 +2,10 @@
  * Turns a pattern node into a CXF element in the Mule configuration XML. The node's properties are
  * read into a CxfProperties to pick the mode. The value "jaxws.service" yields a jaxws-service
  * element and "jaxws.client" yields a jaxws-client element, each filled from its own properties
- * object. A blank required value is recorded as an error on the shared transformer context, but
- * the element is still built and appended to the context's parent, so one node can report several
- * errors at once. Any other mode produces no element.
+ * object. A blank required value is recorded as an error on the shared transformer context and its
+ * attribute is left off, but the element is still built and appended to the context's parent, so
+ * one node can report several errors at once. Any other mode produces no element and records an
+ * error that names the missing or unsupported mode.
  */
 package org.mule.tooling.ui.modules.core.pattern.cxf;
 
@@ -43,53 +44,58 @@
         PropertyCollectionMap props = new PropertyCollectionMap(node.getProperties());
         CxfProperties cxf = new CxfProperties();
         cxf.loadFrom(props);
-        Element cxfElement = null;
-        if ("jaxws.service".equals(cxf.getOperation())) {
-            JaxWsServiceProperties service = new JaxWsServiceProperties();
-            service.loadFrom(new PropertyCollectionMap(node.getProperties()));
-            cxfElement = DocumentHelper.createElement(new QName("jaxws-service", IMuleNamespaces.NS_CXF));
-            // The attribute is set before the blank check, so a missing service class still
-            // produces the element alongside the error.
-            cxfElement.addAttribute("serviceClass", service.getServiceClass());
-            if (StringUtils.isBlank(service.getServiceClass())) {
-                context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(), node.getName(), "Service class not specified for JAX-WS web service.", 2));
+        String operation = cxf.getOperation();
+        Element cxfElement;
+        if ("jaxws.service".equals(operation)) {
+            cxfElement = createServiceElement(node, props, context);
+        } else if ("jaxws.client".equals(operation)) {
+            cxfElement = createClientElement(node, props, context);
+        } else {
+            // An unrecognized or missing mode still produces no element and leaves the parent
+            // untouched, but the node now reports why it was dropped.
+            if (StringUtils.isBlank(operation)) {
+                addError(node, context, "CXF operation not specified.");
+            } else {
+                addError(node, context, "Unsupported CXF operation '" + operation + "'.");
             }
-        } else if ("jaxws.client".equals(cxf.getOperation())) {
-            JaxWsClientProperties client = new JaxWsClientProperties();
-            client.loadFrom(props);
-            cxfElement = DocumentHelper.createElement(new QName("jaxws-client", IMuleNamespaces.NS_CXF));
-
-            // Each of the four client attributes below uses the same set-then-check order: the
-            // value is written, and a blank one adds its own error naming the missing field.
-            cxfElement.addAttribute("clientClass", client.getClientClass());
-            if (StringUtils.isBlank(client.getClientClass())) {
-                context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(), node.getName(), "Client class not specified for JAX-WS client.", 2));
-            }
-
-            cxfElement.addAttribute("port", client.getWsdlPort());
-            if (StringUtils.isBlank(client.getWsdlPort())) {
-                context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(), node.getName(), "WSDL port not specified for JAX-WS client.", 2));
-            }
-
-            cxfElement.addAttribute("wsdlLocation", client.getWsdlLocation());
-            if (StringUtils.isBlank(client.getWsdlLocation())) {
-                context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(), node.getName(), "WSDL location not specified for JAX-WS client.", 2));
-            }
-
-            cxfElement.addAttribute("operation", client.getOperation());
-            if (StringUtils.isBlank(client.getOperation())) {
-                context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(), node.getName(), "Operation not specified for JAX-WS client.", 2));
-            }
-
-        }
-        // Only a recognized mode reaches the parent; for any other operation value, nothing is
-        // added and no error is reported.
-        if (cxfElement != null) {
-            context.getParent().add(cxfElement);
-            return cxfElement;
-        } else {
             return null;
         }
+        context.getParent().add(cxfElement);
+        return cxfElement;
+    }
+
+    private Element createServiceElement(PatternNode node, PropertyCollectionMap props, FlowTransformerContext context) {
+        JaxWsServiceProperties service = new JaxWsServiceProperties();
+        service.loadFrom(props);
+        Element element = DocumentHelper.createElement(new QName("jaxws-service", IMuleNamespaces.NS_CXF));
+        addRequiredAttribute(element, "serviceClass", service.getServiceClass(), node, context, "Service class not specified for JAX-WS web service.");
+        return element;
+    }
+
+    private Element createClientElement(PatternNode node, PropertyCollectionMap props, FlowTransformerContext context) {
+        JaxWsClientProperties client = new JaxWsClientProperties();
+        client.loadFrom(props);
+        Element element = DocumentHelper.createElement(new QName("jaxws-client", IMuleNamespaces.NS_CXF));
+        // Every client attribute is checked, so a node missing several values reports each one.
+        addRequiredAttribute(element, "clientClass", client.getClientClass(), node, context, "Client class not specified for JAX-WS client.");
+        addRequiredAttribute(element, "port", client.getWsdlPort(), node, context, "WSDL port not specified for JAX-WS client.");
+        addRequiredAttribute(element, "wsdlLocation", client.getWsdlLocation(), node, context, "WSDL location not specified for JAX-WS client.");
+        addRequiredAttribute(element, "operation", client.getOperation(), node, context, "Operation not specified for JAX-WS client.");
+        return element;
+    }
+
+    private void addRequiredAttribute(Element element, String name, String value, PatternNode node, FlowTransformerContext context, String missingMessage) {
+        // A blank value is reported and left off the element instead of being written as an
+        // empty attribute.
+        if (StringUtils.isBlank(value)) {
+            addError(node, context, missingMessage);
+        } else {
+            element.addAttribute(name, value);
+        }
+    }
+
+    private void addError(PatternNode node, FlowTransformerContext context, String message) {
+        context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(), node.getName(), message, 2));
     }
 
     @Override
